Rebinding the home list rebuilds the head banner's and the live-class banner's adapters every time, even when the row shows the same bean's list as before. Scrolling back to the top reallocates both and sends each banner back to its first page. They should be rebuilt only when the list they show has actually changed.

On every bind of a head-banner row, onBindViewHolder creates a new BannerImageAdapter from headBean.getBannerBeans(), sets it on the banner and attaches a new click listener. A live-class row does the same with a new HomeIndexLiveAdapter from liveClassBean.getListData(), but attaches no click listener to that adapter. Binding is the hottest path in a RecyclerView adapter. These rows sit at the top of the home screen, so scrolling away and back, or any notifyDataSetChanged, rebinds them. Each rebind allocates an adapter, makes the banner re-inflate its pages and resets it to its first page, even when nothing changed.

The grid already avoids this by keeping one subjectAdapter across binds, but that pattern does not carry over. The banner adapters differ per holder, and the item-replacement method that subjectAdapter has is not known to exist on these adapters. Instead I record on the banner view itself, through setTag, which list instance its current adapter was built from. On the next bind I compare that tag by identity with the bean's list. If they match, the head branch returns right after updating headBean and headBannerHolder. This is safe: the adapter's existing click listener reads the headBean field when a click happens, not a captured copy, and the head branch is the first in the chain, so nothing after it needs to run. For the live row only the adapter creation moves into the check. The "look more" listener is cheap and stays as it is.

A null list never counts as a match, so that case rebuilds on every bind exactly as today. A recycled holder bound to another bean, or a bean replaced through setData, has a different list reference, so it rebuilds. One behaviour does change: a list mutated in place under the same bean is no longer picked up by a rebind. The comments should say that. The youth Banner probably does not use its own view tag, but that still has to be checked. The field comment that claims both adapters are replaced on every bind becomes false and must be mended.

Example: the head row is bound twice with a bean whose list is L. Today that builds two BannerImageAdapters and the banner jumps back to page 0. Afterwards the second bind sees tag L equal to L and keeps the first adapter and the current page. After setData delivers a bean with list L2, the tag L differs and a new adapter is built. A test should pin down both outcomes and the null-list rebuild.

@@ -65,8 +65,9 @@
 
     private SubjectServiceHolder subjectServiceHolder;
     /**
-     * Only this inner adapter survives across binds; the banner and live adapters below are
-     * replaced on every bind.
+     * This inner adapter survives across all binds. The head banner and live adapters below are
+     * replaced only when the bound bean's list instance differs from the one the banner shows;
+     * the news adapter is replaced on every bind.
      */
     private IndexSubjectRLAdapter subjectAdapter;
     private NewsPageHolder newsPageHolder;
@@ -139,10 +140,15 @@
         if(holder instanceof HeadBannerHolder) {
             headBean = (IndexHeadBean) items.get(position);
             headBannerHolder = (HeadBannerHolder) holder;
-            // A new image adapter is built on every bind, so the banner always shows the bound
-            // bean's current list.
+            // The banner's tag holds the list its adapter was built from. If it is the bound
+            // bean's list instance, the adapter and its listener (which reads headBean at click
+            // time) are kept, so the banner keeps its page. A null list always rebuilds.
+            if (headBean.getBannerBeans() != null && headBannerHolder.banner.getTag() == headBean.getBannerBeans()) {
+                return;
+            }
             headBannerAdapter = new BannerImageAdapter(headBean.getBannerBeans());
             headBannerHolder.banner.setAdapter(headBannerAdapter);
+            headBannerHolder.banner.setTag(headBean.getBannerBeans());
             headBannerAdapter.setOnAdapterStateListener(new LiveClassRLAdapter.LiveClassItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -263,12 +269,13 @@
         }else if(holder instanceof LiveClassHolder) {
             liveClassBean = (IndexLiveClassBean) items.get(position);
             liveClassHolder = (LiveClassHolder) holder;
-            // Rebuilt on each bind from the bound bean's list; only the "look more" text gets a
-            // click listener.
-            liveAdapter = new HomeIndexLiveAdapter(liveClassBean.getListData());
-
-
-            liveClassHolder.banner_index_live.setAdapter(liveAdapter);
+            // Rebuilt only when the banner's tag is not the bound bean's list instance (or the
+            // list is null); only the "look more" text gets a click listener.
+            if (liveClassBean.getListData() == null || liveClassHolder.banner_index_live.getTag() != liveClassBean.getListData()) {
+                liveAdapter = new HomeIndexLiveAdapter(liveClassBean.getListData());
+                liveClassHolder.banner_index_live.setAdapter(liveAdapter);
+                liveClassHolder.banner_index_live.setTag(liveClassBean.getListData());
+            }
             liveClassHolder.tv_look_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
